If the connection drops at any point during the ID check, the user lands on the denied screen with "Network failure!", as if verification itself had failed. The scanning screen closes too, so steps that already passed are lost. A lost connection says nothing about the person's ID or face. The user should be told which part was interrupted and be able to try that part again, as often as they like, without repeating earlier ones. If they choose to stop, they should get today's denied screen and reason. HTTP errors, empty replies and negative results must behave exactly as now.

The helper runs three requests in sequence: the ID upload, the age verification read and the face match. Each one is enqueued with its own anonymous Callback, and all three callbacks have the same shape. A successful response with a body goes to the matching process function, a successful response without a body ends in "Unknown response!", and a non-2xx reply ends in "Unknown!". Whatever reaches onFailure ends in "Network failure!".

The problem lies in onFailure. It calls processFailedRequest, which opens the denied screen and finishes the host activity. That is a reasonable end when the server has rejected something, but a timeout is not a rejection. At that moment the helper still holds everything it needs to repeat the request, and it discards all of it.

The cost grows along the chain. If the signal drops during the face match, the upload and the age check have already succeeded, yet the user has to start over from the scan. So I want the retry to apply to the step that failed and not to the chain as a whole. Calling uploadId again from the prompt would be simple, but it would repeat steps that have already passed.

Retrofit supports this directly. A Call can be executed only once, but clone() returns a fresh Call for the same request. The multipart bodies here are built from byte arrays, so they can be written a second time without trouble. In onFailure I can therefore take the call that failed, clone it and enqueue the clone with the same success handler. Whichever attempt succeeds, the chain continues from there into the same next step.

Doing this separately in three callbacks would triple code that is already repeated. I prefer to move the common callback into one private generic function, enqueueStep, which takes the call, a short description of the step and a handler for the body. Its type parameter stands for the whole response body and not for the inner DTO, so it makes no assumption about how ApiResponse declares its own parameter. The three call sites then shrink to the part that differs between them.

Not every throwable in onFailure is a connection problem. Retrofit also delivers exceptions thrown while it converts a reply, and repeating the request would most likely give the same unreadable body. I therefore offer the retry only for IOException and send everything else to the denied screen with the existing reason. A converter that reports malformed input as an IOException would still lead to the prompt, but the user can stop there, so that is harmless.

Take a SocketTimeoutException during the age verification read. Under the present code the user goes straight to the denied screen with "Network failure!". Under the new code a dialog says that the connection failed while checking their age. "Try again" sends only that read again, and a good reply moves on to the face match. "Stop" gives the denied screen with "Network failure!", the same text as before.

Now take an IllegalStateException thrown during conversion. It is not an IOException, so it reaches processFailedRequest with "Network failure!" and no dialog appears, which matches today's outcome. A 500 reply never reaches onFailure at all. It still fails isSuccessful in onResponse and ends in "Unknown!", and a successful reply with a null body still ends in "Unknown response!".

I considered retrying automatically a fixed number of times. That would hide short interruptions, but it would also leave the user waiting on a screen that explains nothing, and it would need a count and a delay that nothing in this code suggests. A prompt leaves the decision with the person who can walk to a better signal. It also needs no upper limit, because every new attempt requires a tap.

The dialog must not become a way to leave the chain hanging. If the back button could dismiss it, neither button would run and the scanning screen would remain with nothing in progress. I make it non-cancelable, so the only ways out are another attempt or the normal failure path. Showing a dialog on a finishing or destroyed activity can throw, so in that case I skip the prompt and call processFailedRequest immediately, as happens today for every failure.

One gap remains. If the system recreates the activity while the prompt is open, the dialog goes away with the old instance and that chain ends without opening a result screen. The new instance begins a fresh scan, which I find acceptable, but the file header currently promises that every chain ends the scanning screen exactly once. That statement has to be narrowed to chains that reach an outcome, and the header also has to describe the prompt.

The comment on the upload's file name needs a correction too. It says every upload gets a distinct name, but a cloned call carries the same multipart body and so the same UUID. I think that is the better behaviour, because a repeated attempt is the same image. What still has to be checked is how the server treats a second front image for one requestId, since a timeout may occur after the first image was stored. If the server refuses the repeat in the body of a 2xx reply, the refusal goes through processUploadIdRequest like any other such reply, and a non-2xx refusal ends in "Unknown!".

The public surface stays as it is. ScanIdOptionsActivity constructs the helper with itself and a requestId and calls uploadId with a byte array, and all of that keeps working unchanged. What the activity does notice is that it can now stay open behind a dialog after a connection failure, where before it was finished at once. The dialog also needs the callbacks to arrive on the main thread. They probably do, since that is Retrofit's default on Android, but the client's configuration is worth a look.

Tests should use a fake server or a stubbed service and fail each step once with an IOException. After "Try again", the failed request should have been sent twice, the earlier ones only once, and the next step should follow. "Stop" should open the denied screen with "Network failure!" and finish the activity. Further cases should cover an exception that is not an IOException, a finishing activity, a 500 reply and an empty body, none of which may show the dialog.

@@ -2,10 +2,15 @@
  * Runs a chained identity check for one request ID, starting only from uploadId. Each step is an
  * enqueued Retrofit call whose callback starts the next step only on success: upload the ID front
  * image, then read the age verification result, then compare a stored face image with the same ID
- * image. Any HTTP error, empty body, transport failure or negative result leads to
- * processFailedRequest, which opens the denied screen with a reason. Passing all three steps opens
- * the success screen. Either way the host activity is finished, so each chain ends the scanning
- * screen exactly once.
+ * image. Any HTTP error, empty body or negative result leads to processFailedRequest, which opens
+ * the denied screen with a reason. Passing all three steps opens the success screen.
+ *
+ * A lost connection is not treated as an answer about the user. The step that was interrupted can
+ * be sent again from a prompt, as often as the user likes, and the chain then goes on from that
+ * step without repeating the earlier ones. Declining the prompt leads to processFailedRequest.
+ *
+ * Both result screens finish the host activity, so a chain that reaches an outcome ends the
+ * scanning screen exactly once.
  */
 package ai.dorvotra.ageverification.helpers
 
@@ -23,8 +28,10 @@
 import ai.dorvotra.ageverification.storage.LocalStorage
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 
+import java.io.IOException
 import java.util.UUID
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -37,12 +44,18 @@
 import retrofit2.Retrofit
 
 class IDScanningHelper(private val activity: Activity, private val requestId: String) {
+    private companion object {
+        // Shown on the denied screen whenever a step ends without a usable reply.
+        const val NETWORK_FAILURE_REASON = "Network failure!"
+    }
+
     fun uploadId(imageData: ByteArray) {
         val retrofit: Retrofit = RetroFitDorvotraClient.getRetrofit(activity)
         val apiService = retrofit.create(ApiService::class.java)
 
-        // The file name is a random UUID, so every upload gets a distinct name, and the bytes are
-        // sent as image/jpeg under the form field "file".
+        // The file name is a random UUID, so every call of uploadId gets a distinct name, and the
+        // bytes are sent as image/jpeg under the form field "file". Trying again after a lost
+        // connection repeats the same request, so it keeps the name.
         val imagePart = MultipartBody.Part.createFormData(
             "file",
             "${UUID.randomUUID()}.jpg",
@@ -57,40 +70,11 @@
                 requestId.toRequestBody("text/plain".toMediaTypeOrNull())
             )
 
-        call.enqueue(object : Callback<ApiResponse<UploadFrontDocResponseDto>> {
-            override fun onResponse(
-                call: Call<ApiResponse<UploadFrontDocResponseDto>>,
-                response: Response<ApiResponse<UploadFrontDocResponseDto>>
-            ) {
-
-                // This checks only the HTTP status; the body's own status and result are judged
-                // later in processUploadIdRequest.
-                if (response.isSuccessful) {
-
-                    val responseBody = response.body()
-                    if (responseBody != null) {
-                        // The raw image bytes are passed along because the final face match step
-                        // uploads them again as the ID frame.
-                        processUploadIdRequest(responseBody, imageData)
-                    } else {
-                        processFailedRequest("Unknown response!")
-                    }
-
-                } else {
-
-                    processFailedRequest("Unknown!")
-
-                }
-            }
-
-            // Retrofit calls onFailure for transport-level problems such as timeouts or no
-            // connection, as opposed to non-2xx replies.
-            override fun onFailure(call: Call<ApiResponse<UploadFrontDocResponseDto>>, t: Throwable) {
-
-                processFailedRequest("Network failure!")
-
-            }
-        })
+        enqueueStep(call, "sending your ID") { responseBody ->
+            // The raw image bytes are passed along because the final face match step uploads them
+            // again as the ID frame.
+            processUploadIdRequest(responseBody, imageData)
+        }
     }
 
     private fun getAgeVerification(imageData: ByteArray) {
@@ -101,34 +85,9 @@
         val call =
             apiService.getAgeVerification(requestId)
 
-        call.enqueue(object : Callback<ApiResponse<GetAgeVerificationResponseDto>> {
-            override fun onResponse(
-                call: Call<ApiResponse<GetAgeVerificationResponseDto>>,
-                response: Response<ApiResponse<GetAgeVerificationResponseDto>>
-            ) {
-
-                if (response.isSuccessful) {
-
-                    val responseBody = response.body()
-                    if (responseBody != null) {
-                        processAgeVerificationRequest(responseBody, imageData)
-                    } else {
-                        processFailedRequest("Unknown response!")
-                    }
-
-                } else {
-
-                    processFailedRequest("Unknown!")
-
-                }
-            }
-
-            override fun onFailure(call: Call<ApiResponse<GetAgeVerificationResponseDto>>, t: Throwable) {
-
-                processFailedRequest("Network failure!")
-
-            }
-        })
+        enqueueStep(call, "checking your age") { responseBody ->
+            processAgeVerificationRequest(responseBody, imageData)
+        }
     }
 
     private fun checkFaceMatch(imageData: ByteArray) {
@@ -163,34 +122,9 @@
                 idFrame
             )
 
-        call.enqueue(object : Callback<ApiResponse<FaceMatchResponseDto>> {
-            override fun onResponse(
-                call: Call<ApiResponse<FaceMatchResponseDto>>,
-                response: Response<ApiResponse<FaceMatchResponseDto>>
-            ) {
-
-                if (response.isSuccessful) {
-
-                    val responseBody = response.body()
-                    if (responseBody != null) {
-                        processFaceMatchRequest(responseBody)
-                    } else {
-                        processFailedRequest("Unknown response!")
-                    }
-
-                } else {
-
-                    processFailedRequest("Unknown!")
-
-                }
-            }
-
-            override fun onFailure(call: Call<ApiResponse<FaceMatchResponseDto>>, t: Throwable) {
-
-                processFailedRequest("Network failure!")
-
-            }
-        })
+        enqueueStep(call, "comparing your photos") { responseBody ->
+            processFaceMatchRequest(responseBody)
+        }
     }
 
     private fun processUploadIdRequest(
@@ -271,6 +205,81 @@
         }
     }
 
+    // Sends the request of one step and hands a usable body to onBody, which decides whether the
+    // chain goes on. stepDescription completes the sentence "The connection failed while ..." in
+    // the retry prompt.
+    private fun <T : Any> enqueueStep(
+        call: Call<T>,
+        stepDescription: String,
+        onBody: (T) -> Unit
+    ) {
+        call.enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+
+                // This checks only the HTTP status; the body's own status and result are judged
+                // later by the process function of the step.
+                if (response.isSuccessful) {
+
+                    val responseBody = response.body()
+                    if (responseBody != null) {
+                        onBody(responseBody)
+                    } else {
+                        processFailedRequest("Unknown response!")
+                    }
+
+                } else {
+
+                    processFailedRequest("Unknown!")
+
+                }
+            }
+
+            // Retrofit calls onFailure for transport-level problems such as timeouts or no
+            // connection, which arrive as IOException, and also for replies it cannot convert.
+            // Sending the request again can only be expected to help with the former.
+            override fun onFailure(call: Call<T>, t: Throwable) {
+
+                if (t is IOException) {
+                    offerRetry(stepDescription) {
+                        // A Call can be enqueued only once, so the same request goes out again as
+                        // a clone.
+                        enqueueStep(call.clone(), stepDescription, onBody)
+                    }
+                } else {
+                    processFailedRequest(NETWORK_FAILURE_REASON)
+                }
+
+            }
+        })
+    }
+
+    // Asks the user whether to send the interrupted step again. If the activity is recreated while
+    // the prompt is open, the prompt goes away with it and the chain ends without a result screen.
+    private fun offerRetry(stepDescription: String, onRetry: () -> Unit) {
+        // A dialog cannot be attached to an activity that is going away.
+        if (activity.isFinishing || activity.isDestroyed) {
+            processFailedRequest(NETWORK_FAILURE_REASON)
+            return
+        }
+
+        // Not cancelable, because dismissing the prompt with the back button would leave the
+        // scanning screen open with no request running.
+        AlertDialog.Builder(activity)
+            .setTitle("Connection problem")
+            .setMessage(
+                "The connection failed while $stepDescription. " +
+                        "Check your connection and try again."
+            )
+            .setCancelable(false)
+            .setPositiveButton("Try again") { _, _ ->
+                onRetry()
+            }
+            .setNegativeButton("Stop") { _, _ ->
+                processFailedRequest(NETWORK_FAILURE_REASON)
+            }
+            .show()
+    }
+
     private fun processFailedRequest(reason: String?) {
         val intent = Intent(
             activity,
